On the resubmission path, the fragment fetches the returned record once. If that request cannot reach the server, or times out, the user sees a short "服务器连接失败" toast. The form then shows only whatever is stored locally, which may belong to a different machine. There is no way to try again except leaving the screen and coming back.

When the connection fails, the user should be offered a retry. The number of attempts should be capped. Declining should clearly say that local content is being shown. A rejection from the server and an unparseable reply should behave exactly as they do now.

On the "领取码ID" action, onActivityCreated stores the record id from the "messageLQM" extra and calls getMsg once. getMsg shows a non-cancelable progress dialog and starts a thread that posts the id through client2, which has 7-second timeouts. If post throws IOException, the catch sends ERROR_1 with the text "服务器连接失败". The ERROR_1 case dismisses the dialog and shows a short toast, and that is the end of it. No further request is ever made for this recordId while the fragment stays on screen.

The weakness is that a connection failure and a server answer end up in the same place. ERROR_1 is also the path for a "false" reply carrying the server's errorMsg, and for a JSON parse failure with "服务器响应失败". Those two are real answers, and repeating the request would probably give the same result. A dropped connection or a 7-second timeout is different: it is often transient on a mobile network. After it, the form keeps the preference prefill from intentId, which may be a previous record's jxccNumber and engine numbers. The "返回重填的原因" text also stays hidden. If the user then presses next, those stale values are saved and carried forward as if they were the resubmitted record.

The constants block already declares ERROR_2 = 3, but nothing sends it and handleMessage has no case for it. That is the natural slot for "the request never got a reply". I will have the IOException catch in getMsg send ERROR_2 with the same "服务器连接失败" text. ERROR_1 then stays exactly what it is for the two reply-based failures. Their toasts, their texts and their behaviour do not change.

The new ERROR_2 case first dismisses progressDialog, just as ERROR_1 does. It then offers the retry through an AlertDialog, the same androidx builder the help icons already use. A plain toast cannot carry a button. I also considered a Snackbar with an action, but nothing in this file uses one and it would need a new dependency. The dialog fits what the file already does. I will put the dialog in a small private method next to getMsg so the handler case stays short.

The retry button simply calls getMsg again. getMsg already does everything a retry needs: it creates a fresh progress dialog, starts the thread, and routes the result back through the same handler. A successful retry therefore lands in the SUCCESS case and fills the form, the preferences under the "_FHCT" keys and the reason text, exactly as a first-time success would. Nothing in SUCCESS has to know that a retry happened.

Attempts should be capped, so a dead server does not leave the user in an endless loop of non-cancelable dialogs. I will keep a counter field that getMsg increments at its start. I will also add a constant limit of 3. The ERROR_2 case offers the dialog only while the counter is below the limit. Otherwise it shows a toast with the connection text and advice to come back later. The counter is reset in the "领取码ID" branch right before the first getMsg call, and that reset matters. JXXXFragment navigates back to DJXXFragment. The fragment instance can probably survive while its view is recreated, so onActivityCreated runs again and a field left over from an earlier visit would eat into the budget of the new one.

Here is an example with a server that is unreachable. Today the user gets one request, one toast "服务器连接失败", and a form with local values. Under the new lines, the first failure leaves the counter at 1, and 1 < 3 gives a dialog saying the connection failed and showing attempt 1 of 3. Retry makes it 2, and a second failure gives the dialog again. Retry makes it 3, and a third failure sees 3 < 3 as false. It then shows the toast "服务器连接失败，请稍后重新进入" instead of a dialog. That is three requests in total, never more, for one arrival on the screen.

Now the case where the server answers {"success":"false", ...} on the first try. The IOException catch is never reached, so SUCCESS sends ERROR_1 with the errorMsg, and the user sees that toast exactly as before, with no retry offered. The same holds for a malformed body: the JSONException branch still sends ERROR_1 with "服务器响应失败".

The retry dialog is non-cancelable, matching the progress dialogs around it. The user has to choose between "重试" and "取消", so the form never silently stays half-loaded. "取消" shows a toast saying the returned data was not fetched and that locally saved content is shown. That makes the stale-prefill situation explicit, which is the real risk here. After cancelling, the screen behaves as it does today after the single failure toast.

One edge case is specific to showing a dialog. The message arrives some time after the request started, up to several 7-second timeouts later. By then the user may have left, and the fragment may no longer be attached. An AlertDialog.Builder built with a null activity would crash. The existing ERROR_1 toast has the same exposure, but a dialog with buttons that call getMsg again is worse. So the ERROR_2 case checks isAdded() after dismissing the progress dialog and shows nothing if the fragment is gone.

progressDialog is always non-null when ERROR_2 arrives, because only getMsg sends it and getMsg assigns the field before starting the thread. Each retry replaces the reference with a new dialog after the previous one has been dismissed, so no dialog is left showing. The getJSON path and SUCCESS_2 are untouched. No preference key, form field, request parameter or URL changes. The "id" form field and the selectById path stay as they are, so the server sees identical requests, only possibly more than one.

Several comments become false and must be mended. The progressDialog javadoc says only SUCCESS and ERROR_1 dismiss it. The comment in getMsg names the same two cases. The ERROR_1 comment lists "a connection failure in getMsg" among its sources. All three will now mention ERROR_2, or drop the connection failure in ERROR_1's case. The unused ERROR_2 constant gets a short doc saying who sends it, and the new limit constant gets one as well.

A test should pin down a few things. An IOException from post produces ERROR_2, not ERROR_1. The dialog appears for the first two failures and the toast for the third, so getMsg runs at most three times. Re-entering the "领取码ID" path resets the count. A "false" reply or an unparseable body still produces only the ERROR_1 toast with its unchanged text, and a retry that succeeds fills the form exactly as a first-time success does.

@@ -55,9 +55,14 @@
 public class DJXXFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created only in getMsg; the SUCCESS and ERROR_1 handler cases dismiss it.
+     * Created only in getMsg; the SUCCESS, ERROR_1 and ERROR_2 handler cases dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of times getMsg has sent the request for the current recordId; reset on the "领取码ID"
+     * path and compared against MAX_LOAD_ATTEMPTS when a connection failure arrives.
+     */
+    private int loadAttempts;
     /**
      * Set only on the "领取码ID" path from the "messageLQM" extra; post() sends it as the "id" form
      * field.
@@ -120,6 +125,9 @@
 
             // Returns at once; the reply is handled later in the SUCCESS case of handler, after
             // this method and nextF have finished.
+            // A fragment revisited from JXXXFragment keeps its fields, so the retry budget starts
+            // over for every arrival on this path.
+            loadAttempts = 0;
             getMsg();
             System.out.println("~~~~~~~~~领取码ID-传过来的值:" + recordId);
         } else if (action.equals("正常备案")) {
@@ -295,8 +303,15 @@
      */
     private static final int SUCCESS = 1;
     private static final int ERROR_1 = 2;
+    /**
+     * Sent by getMsg when the request gets no reply at all; the handler offers a retry.
+     */
     private static final int ERROR_2 = 3;
     private static final int SUCCESS_2 = 11;
+    /**
+     * How many times the resubmission record may be requested before the retry offer stops.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /*  获取--handler 信息    */
     private Handler handler = new Handler() {
@@ -467,8 +482,8 @@
                         handler.obtainMessage(ERROR_1, "服务器响应失败").sendToTarget();
                     }
                     break;
-                // Reached from a "false" reply, a parse failure in SUCCESS, or a connection
-                // failure in getMsg; it dismisses progressDialog, which getMsg creates.
+                // Reached from a "false" reply or a parse failure in SUCCESS; it dismisses
+                // progressDialog, which getMsg creates.
                 case ERROR_1:
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -477,6 +492,24 @@
                     // Concatenating "" turns a null obj into the text "null" instead of passing
                     // null to makeText.
                     Toast.makeText(getActivity(), responseInfoError + "", Toast.LENGTH_SHORT).show();
+                    break;
+                // Reached when getMsg's request fails before any reply arrives; the form keeps its
+                // preference prefill until a retry succeeds.
+                case ERROR_2:
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    String connectError = (String) msg.obj;
+                    // The user may have left while the request was running; a dialog cannot be
+                    // shown without an activity.
+                    if (!isAdded()) {
+                        break;
+                    }
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        showRetryDialog(connectError);
+                    } else {
+                        Toast.makeText(getActivity(), connectError + "，请稍后重新进入", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SUCCESS_2:
                     // Only parses and logs the reply; this case changes no view or preference
@@ -508,7 +541,9 @@
      * thread.
      */
     private void getMsg() {
-        // Not cancelable; dismissed by the SUCCESS or ERROR_1 case.
+        // Counts this request for the limit checked in the ERROR_2 case.
+        loadAttempts++;
+        // Not cancelable; dismissed by the SUCCESS, ERROR_1 or ERROR_2 case.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("匹配数据");
         progressDialog.setMessage("校对中...");
@@ -528,10 +563,33 @@
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(ERROR_1, "服务器连接失败").sendToTarget();
+                    handler.obtainMessage(ERROR_2, "服务器连接失败").sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /* 连接失败--重试对话框 */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("匹配数据");
+        builder.setMessage(message + "\n是否重新获取返回重填的信息？（已尝试" + loadAttempts + "/" + MAX_LOAD_ATTEMPTS + "次）");
+        // Only the buttons close it, so the form is never left half-loaded without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getMsg counts this attempt and shows a new progress dialog.
+                getMsg();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getActivity(), "未获取到返回重填的信息，当前显示本地保存的内容", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 
     /**
